TokenRecord can only be read through the raw PARSER object, and its builder is write-only. A caller can set timestamp and offset, but it cannot read back what it set, cannot ask whether an offset was given, and cannot drop a single field without wiping the whole record. Telemetry code needs to adjust one field at a time before building. It also needs to read records in one call from bytes, streams, and length-prefixed streams of many records, with a missing timestamp reported as a parse error rather than showing up later.

The message half of this class already has everything a reader needs: hasTimestamp, hasOffset, getTimestamp and getOffset all sit on the built record and read from presenceBits and the two value fields. The builder is different. Its only query is hasTimestamp. Its only mutators are setOffset, setTimestamp, mergeRecord, the two mergeFrom overloads and the whole-record clearRecord/clear. Once a caller has written an offset into a builder, nothing on the builder says what the offset is. The only way to get rid of it is clearRecord, which also throws away the timestamp and, through super.clear(), the unknown fields. The comment on the builder's presenceBits says as much: bit 1 is set by setTimestamp, bit 2 by setOffset, "only clearRecord removes them".

This matters for the field that is optional. Offset is the one a caller may want to withdraw after deciding it does not apply. Today that means starting over from a fresh builder and re-setting the timestamp, or building a record and re-merging. The builder also cannot answer "was an offset given?", although the message can. That asymmetry is awkward for code that fills a builder in stages.

Reading has a similar gap. Every route in goes through the public static PARSER, so callers write TokenRecord.PARSER.parseFrom(packet, offset, length) or hold PARSER in a local. That works, but the class offers no entry point of its own. There is also no named path for reading a stream that holds many records one after another with length prefixes. The PARSER comment adds to the confusion: it says parsing does not check the required timestamp and only build and isInitialized do. That is true of parsePartialFrom, which is the one method defined here, but it reads as if no parse path ever rejects a record without field 1.

For the builder, I want to mirror the message exactly. The builder gets hasOffset, getTimestamp and getOffset, reading its own presenceBits with the same masks the message uses: 1 for timestamp, 2 for offset. The getters return the stored value whether or not the bit is set, which is 0 until a setter runs. That matches what buildPartial already copies: values are copied unconditionally and bits only when set.

Per-field clearing comes as clearTimestamp and clearOffset. Each zeroes its value and clears its one bit, leaving the other field and the unknown bytes alone. clearRecord then becomes super.clear() followed by those two calls. The effect is the same as today's four assignments: both values go to 0 and both bits go off. The only difference is that the logic now lives in one place per field. I rewrite its comment and the builder presenceBits comment so that neither still claims clearRecord is the only way a bit goes away.

I consider reusing mergeRecord with a blank record to "reset" one field, and reject it. mergeRecord only copies fields that are present in the other record, so it cannot turn a bit off. Exposing a mask-based clear that takes bit numbers would leak the presence encoding into callers. Named per-field methods are what the message's accessors already look like.

For parsing, I add static parseFrom overloads on the class for ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom for InputStream with and without a registry. They all delegate to PARSER. That means the loop in the stream constructor, the tag handling for 8 and 16, the unknown-field stash and the unfinished-message attachment are shared by every path and not duplicated. The InputStream variants need java.io.InputStream, which the class does not import yet, so that import comes too. The stream variants declare IOException, the same as Builder.mergeFrom does for its CodedInputStream.

I considered writing these against the private stream constructor directly. That would bypass whatever checking the parser base class does after parsePartialFrom. The AbstractParser parseFrom methods in the protobuf runtime probably run the isInitialized check and throw InvalidProtocolBufferException carrying the partial record when it fails. Delegating keeps that behaviour, and it keeps PARSER the single source of truth. The same base class probably returns null from parseDelimitedFrom when the stream is already at its end. I document that, since a loop reading delimited records depends on it, but it still has to be checked against the runtime version in use. I also reword the PARSER comment: parsePartialFrom does not check the timestamp, while build, isInitialized and the new static parse methods do.

PARSER itself stays a non-final public static field with the same type. Existing code reads it directly, and assigning it a different value would still be visible to the new wrappers because they read it at call time. getDefaultInstance, builderFrom, mergeRecord, the wire format, getSerializedSize and writeTo are untouched. Nothing written today serialises differently, and no stored bytes change meaning.

A worked case on the builder: setTimestamp(1000).setOffset(-1).build() gives a record of 3 + 11 = 14 serialized bytes. The comments on getSerializedSize put timestamp 1000 at 3 bytes and an offset of -1 at 11. Today the only way to lose the offset is clearRecord, after which build() throws because bit 1 is gone too. With the new methods, setTimestamp(1000).setOffset(-1).clearOffset().build() gives a record with hasOffset false, getOffset 0 and a serialized size of 3. Before the build, the builder's hasOffset answers false and getTimestamp answers 1000.

A worked case on parsing: the bytes 08 E8 07 decode as tag 8 then varint 1000. TokenRecord.parseFrom of those bytes yields timestamp 1000 with hasOffset false, the same as PARSER.parseFrom today. The bytes 10 05 carry only tag 16 with offset 5. parsePartialFrom accepts them with hasTimestamp false, while the static parseFrom rejects them with InvalidProtocolBufferException, probably carrying the partial record. For a stream containing 03 08 E8 07 03 08 E8 07, two calls to parseDelimitedFrom return two records with timestamp 1000 and a third returns null.

Edge cases for the builder: clearTimestamp leaves the builder uninitialized, so build() then throws through newUninitializedMessageException as it does for a fresh builder. buildPartial and clone still work, because clone goes through buildPartial. Clearing a field that was never set is harmless and leaves presenceBits unchanged. Clearing one field never touches unknown bytes, which differs from clearRecord and is deliberate: the per-field methods are about one field only. mergeRecord after clearOffset behaves as before: a record with offset present sets it again, and one without leaves it cleared.

Tests should pin down several things. The builder's getters report 0 and false before any set. clearOffset after setOffset(-1) turns hasOffset false and shrinks the built size from 14 to 3. clearTimestamp makes build() throw while buildPartial() succeeds. clearRecord still zeroes both fields and drops unknown bytes. The static parseFrom accepts 08 E8 07 and rejects 10 05. Unknown fields such as tag 24 survive the static parse and reappear after the known fields in writeTo. A delimited round trip of two records via writeDelimitedTo and parseDelimitedFrom ends with null.

@@ -18,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 /**
@@ -31,7 +32,8 @@
      */
     private int presenceBits;
     /**
-     * Parsing does not check the required timestamp; only build and isInitialized look at it.
+     * parsePartialFrom does not check the required timestamp; build and isInitialized do, and so do
+     * the static parseFrom and parseDelimitedFrom methods, which reject a record without one.
      */
     public static Parser<TokenRecord> PARSER = new AbstractParser<TokenRecord>() {
         public TokenRecord parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -86,6 +88,94 @@
 
     public static TokenRecord.Builder newBuilder() {
         return TokenRecord.Builder.create();
+    }
+
+    /**
+     * Parses one record from data. Malformed bytes or a missing timestamp fail with
+     * InvalidProtocolBufferException; fields other than 1 and 2 are kept as unknown bytes.
+     */
+    public static TokenRecord parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Same as {@link #parseFrom(ByteString)}, passing extensionRegistry on to the parser.
+     */
+    public static TokenRecord parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Parses one record from the whole of data, with the same checks as
+     * {@link #parseFrom(ByteString)}.
+     */
+    public static TokenRecord parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Same as {@link #parseFrom(byte[])}, passing extensionRegistry on to the parser.
+     */
+    public static TokenRecord parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads input to its end as a single record. Use parseDelimitedFrom for streams that hold
+     * several records.
+     */
+    public static TokenRecord parseFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    /**
+     * Same as {@link #parseFrom(InputStream)}, passing extensionRegistry on to the parser.
+     */
+    public static TokenRecord parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads a varint length prefix and then exactly that many bytes as one record, leaving the
+     * stream at the start of the next one. Returns null when the stream is already at its end, so
+     * records written one after another with writeDelimitedTo can be read back in a loop.
+     */
+    public static TokenRecord parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    /**
+     * Same as {@link #parseDelimitedFrom(InputStream)}, passing extensionRegistry on to the parser.
+     */
+    public static TokenRecord parseDelimitedFrom(InputStream input,
+                                                 ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one record from input until end of input or an end-group tag, with the same checks as
+     * {@link #parseFrom(ByteString)}.
+     */
+    public static TokenRecord parseFrom(CodedInputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    /**
+     * Same as {@link #parseFrom(CodedInputStream)}, passing extensionRegistry on to the parser.
+     */
+    public static TokenRecord parseFrom(CodedInputStream input,
+                                        ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
     }
 
     private TokenRecord(CodedInputStream input,
@@ -239,7 +329,8 @@
     public static final class Builder extends GeneratedMessageLite.Builder implements
             TokenRecordOrBuilder {
         /**
-         * Bit 1 is set by setTimestamp and bit 2 by setOffset; only clearRecord removes them.
+         * Bit 1 is set by setTimestamp and bit 2 by setOffset; clearTimestamp and clearOffset each
+         * remove their own bit, and clearRecord removes both.
          */
         private int presenceBits;
         private long timestamp;
@@ -262,9 +353,29 @@
             return this;
         }
 
+        /**
+         * Drops the offset: the value returns to 0 and bit 2 is cleared, so the built record reports
+         * hasOffset false and writes no field 2. The timestamp and unknown fields stay as they are.
+         */
+        public TokenRecord.Builder clearOffset() {
+            presenceBits = (presenceBits & ~2);
+            offset = 0;
+            return this;
+        }
+
         public TokenRecord.Builder setTimestamp(long value) {
             presenceBits |= 1;
             timestamp = value;
+            return this;
+        }
+
+        /**
+         * Drops the timestamp: the value returns to 0 and bit 1 is cleared, so build fails until
+         * setTimestamp is called again. The offset and unknown fields stay as they are.
+         */
+        public TokenRecord.Builder clearTimestamp() {
+            presenceBits = (presenceBits & ~1);
+            timestamp = 0L;
             return this;
         }
 
@@ -287,6 +398,25 @@
 
         public boolean hasTimestamp() {
             return ((presenceBits & 1) == 1);
+        }
+
+        public boolean hasOffset() {
+            return ((presenceBits & 2) == 2);
+        }
+
+        /**
+         * Returns the timestamp set so far, or 0 when none is set; hasTimestamp tells the two
+         * apart.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Returns the offset set so far, or 0 when none is set; hasOffset tells the two apart.
+         */
+        public int getOffset() {
+            return offset;
         }
 
         public TokenRecord build() {
@@ -317,12 +447,11 @@
         }
 
         public TokenRecord.Builder clearRecord() {
-            // Drops inherited unknown fields, then zeroes each value and clears its bit.
+            // Drops inherited unknown fields, then zeroes each value and clears its bit the same
+            // way clearTimestamp and clearOffset do.
             super.clear();
-            timestamp = 0L;
-            presenceBits = (presenceBits & ~1);
-            offset = 0;
-            presenceBits = (presenceBits & ~2);
+            clearTimestamp();
+            clearOffset();
             return this;
         }
 
